When several items are selected and the bar options fail to apply to one, every item after it is silently left unchanged, and the error does not say which item was at fault. The remaining items should still get the new options, and the resulting error should name each failed item and keep the first underlying cause.

The loop in `apply` hands the same `data` to `model.apply` for each selected item the palette applies to in turn, with no `try` around that call. Any runtime exception it raises leaves the loop at once. Items handled earlier have already been changed and the chart marked dirty, while those still waiting in the enumeration are never tried. What escapes is whatever the model threw, and nothing here adds the item's name to it. The model takes values such as the bar width out of the map as strings, so a value that does not suit one item is probably the likeliest trigger.

I want the failure contained to the item that caused it, so I catch `RuntimeException` around `model.apply` only. The dirty flag and the palette refresh stay outside, because a fault there is not about a single item. Swallowing the exception would be worse than today, since the user would believe everything was applied. So I remember the first cause, gather the names, and throw once the loop is done. Rethrowing the first exception untouched would keep its type but still not say which items failed, so I use an `IllegalStateException` with that exception as its cause.

Take a selection of A, B and C where B raises a `NumberFormatException`. At present A is changed, C is not, and the bare `NumberFormatException` comes out. With the new handling A and C are both changed, and the error reads "Bar options could not be applied to: B" with the `NumberFormatException` underneath. If all three fail, the message ends in "A, B, C", the cause is A's, and the chart is not marked dirty by this method.

A failed item still skips the dirty flag and the refresh, as it does now. The exception type is what a caller can notice, so I still have to check that nobody catches a narrower type around `apply`. A test should pin down a failure in the middle of a selection, the names and cause in the error, and that a selection without failures throws nothing.

@@ -58,6 +58,8 @@
 			Enumeration selected = editorInfo.getSelection().elements();
 			BarOptionsModel model = (BarOptionsModel)getModel();
 			Specification spec = null;
+			String failedItems = null;
+			RuntimeException firstFailure = null;
 			while(selected.hasMoreElements())
 			{
 				ISelectedItem selectedItem = (ISelectedItem)selected.nextElement();
@@ -71,12 +73,28 @@
 				if ( spec instanceof AbstractSpecification && 
 					doesPaletteApply(selectedItem, (AbstractSpecification)spec, showPart))
 				{		
-						model.apply( data,selectedItem, spec);
+						try
+						{
+							model.apply( data,selectedItem, spec);
+						}
+						catch (RuntimeException e)
+						{
+							// One failing item must not hold back the rest; reported after the loop.
+							failedItems = (firstFailure == null) ? itemName : failedItems + ", " + itemName;
+							if (firstFailure == null)
+								firstFailure = e;
+							continue;
+						}
 						// The chart is marked dirty and palettes are refreshed after each applied
 						// item.
 						editorInfo.setChartDirt( true );
 						editorInfo.getPaletteMgr().refreshPalettes();	
 				}
+			}
+			if (firstFailure != null)
+			{
+				throw new IllegalStateException(
+						"Bar options could not be applied to: " + failedItems, firstFailure);
 			}
 		}
 
